While a password field shows its placeholder, every repaint allocates a new rendering-hints object and re-installs the italic font. Installing a font can queue a revalidation and another repaint, so painting can feed itself. An empty field should paint cheaply and only react to real changes.

When the document is empty and a placeholder is set, `paintComponent` calls `setForeground` with the gray color and `setFont` with `ThemeFonts.getFont12Italic()` on every pass. It then builds a fresh `RenderingHints` before drawing the string at x 12. Swing's `JComponent.setForeground` already skips its repaint when the new color equals the old one, so that call is cheap. `JComponent.setFont`, however, compares the old and new Font by identity and calls `revalidate()` and `repaint()` whenever the instances differ. If the theme font helper hands back a new but equal Font each time, which is probably so for a helper that derives the italic variant, every placeholder paint schedules another layout and paint. An idle empty login field would then keep the event thread busy. The hints object is also garbage created on every frame, although its contents never change.

I want to keep the current look and the current order of style changes, so I do not want to introduce a state flag. A flag would stop re-graying the text after `focusGained` sets the focused foreground, and that would change what users see. A plain equality check in front of `setFont` is enough. The font is only installed when it really differs from the current one by `Font.equals`, so the first empty paint and a paint after the else branch restored the regular font still switch to italic. Repeat paints with an equal font do nothing. The hints become a single static constant. It is only ever read, because `setRenderingHints` takes its values from the map and does not keep the map for writing.

Take an empty field with placeholder "Password". Today each paint calls `setFont`, and with a fresh italic instance that means one revalidate and one repaint per paint, plus one new `RenderingHints`. With the check, the second and later paints find an equal italic font already installed and skip `setFont`, and they allocate no new `RenderingHints`. Once text is typed, the else branch still restores `getFont12()` and `foregroundColor` exactly as before. Clearing the text still makes the next paint install the italic font, because the regular font is not equal to it.

A test should paint an empty field with a placeholder twice and assert that the font is italic after both paints. It should also check that the second paint does not change the installed font instance. A second test should cover the switch to non-empty and back.

@@ -29,6 +29,9 @@
 	private MatteBorder border, borderFocused;
 	private String placeholder;
 	private SecureDocument secureDocument;
+	// Shared by every placeholder paint; only ever read, never modified.
+	private static final RenderingHints PLACEHOLDER_HINTS =
+			new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	
 	
 	public ThemePasswordField(String value, String placeholder, int limit) {
@@ -97,11 +100,13 @@
 		boolean empty = getDocument().getLength()==0;		
 		if (placeholder!=null && placeholder.length()>0 && empty) {
 			setForeground(ThemeColors.getInstance().getGrayColor());
-			setFont(ThemeFonts.getFont12Italic());
+			// setFont revalidates and repaints whenever the Font instance differs, so an equal
+			// font already in place is left alone instead of scheduling yet another paint.
+			if (!ThemeFonts.getFont12Italic().equals(getFont()))
+				setFont(ThemeFonts.getFont12Italic());
 			
 			Graphics2D g2 = (Graphics2D)g.create();
-			RenderingHints rh = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2.setRenderingHints(rh);
+			g2.setRenderingHints(PLACEHOLDER_HINTS);
 			// Drawn at x 12, just past the 10-pixel left padding, with the baseline 5 pixels below
 			// centre; a 30-pixel field puts it at y 20.
 			g2.drawString(placeholder, 12, getHeight()/2+5);
